Selecting a kind in the category browser is written out twice. The tap handler on the left list and the default selection after loading each update the highlight, refresh the list and fill the grid by hand, and the two copies have already drifted: only the tap path clears the old highlight. The grid refresh also repeats itself in both branches of its null check. Make "select this kind" a single path used by both the default and the tap, so the two cannot drift further. Behaviour on screen and the opened sub-kind screen stay as they are.

Today the left pane's selection is spelled out in two places. The lambda given to categoryAdapter.setOnItemClickListener clears categoryAdapter.selectMap, puts categorys.get(position), calls notifyDataSetChanged and then showRightData with commodityKinds.get(position).commodityKinds. showLeftData ends with almost the same four steps at index 0, but without the clear. Its own comment says it marks the first kind "the same way the click handler marks a tapped row", which is only nearly true. This is the awkwardness I want gone: two copies of one idea that already differ by a line.

I will pull the four steps into one private method, selectKind(int position), in the form the tap handler uses: clear, put the name at that position, notify, show the sub-kinds. The tap lambda becomes a one-line call to it. showLeftData, after filling categorys, calls selectKind(0). I move the comment about clearing before putting into the new method's doc comment, and I reword the comment in showLeftData so it says the default goes through the same path a tapped row takes. That is now literally true.

The only difference in behaviour is the extra selectMap.clear() on the default path. getkinddata runs once from initData, and showLeftData runs only from its success callback. The comment in initData also says no row can be tapped before commodityKinds is set. So when showLeftData runs, selectMap is probably still empty, and clearing it changes nothing. If a later reload ever calls showLeftData again, clearing is the right thing anyway, because it stops a stale name from staying highlighted. showLeftData used to call notifyDataSetChanged once after refilling categorys. selectKind makes that same single call after the refill, so the left list is still notified once.

I considered the other direction too: keep the code inline in showLeftData and have the tap handler call something shaped around "show the first kind". That would put a special index at the centre. The general, position-based method is the natural shape, and index 0 is just one caller.

showRightData has the same problem on a smaller scale. Both branches of the null check clear commodityBean and call classificationAdapter.notifyDataSetChanged; they differ only in the addAll. I will clear first, add only when the list is non-null, and notify once. The list object is still refilled in place, never replaced, so the field comment about classificationAdapter being built on that list stays correct. I rewrite the comment above so it says the grid is always cleared first, which is why a null sub-list leaves it empty.

The grid click lambda reads commodityBean.get(position) twice on one long line, once for kindId and once for kindName. I will read the bean once into a local and pass its two fields, so GoodsCategoryActivity.startActivity still gets the same id and name in the same order. ShapListFragment opens this screen through the static startActivity, which I do not touch. Nothing public changes, so that caller and the Robolectric tests that build the activity or check the launched class name are unaffected.

A worked example. Suppose the response has two kinds: A with sub-kinds x and y, and B whose commodityKinds is null. Today, after loading, categorys is [A, B], selectMap holds A, and the grid shows x and y. Tapping B clears selectMap, puts B, and takes the else branch, so the grid is empty. With the new code, loading goes through selectKind(0): selectMap is cleared (already empty), A is put, and showRightData clears commodityBean and adds x and y, so the result is the same. Tapping B goes through selectKind(1): selectMap ends up holding only B, commodityBean is cleared, the null list is skipped, one notify fires, and the grid is empty as before. Tapping x while A is selected still opens the sub-kind screen with x's kindId and kindName.

A test should pin this down. After a successful load, only the first name should be in selectMap and the grid should match that kind's sub-kinds. Tapping a kind with a null sub-list should leave both the grid and commodityBean empty. Tapping a second kind should leave exactly one key in selectMap. The data-level checks can run on the activity built with Robolectric, with the network callback's data fed in, and should give the same results before and after the refactor.

@@ -75,21 +75,17 @@
         category_rv.setAdapter(categoryAdapter);
         // categorys stays empty until showLeftData runs, and that happens only after
         // commodityKinds is set, so a row can only be tapped once commodityKinds is non-null.
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing first and then putting one key leaves only the tapped name marked as
-            // selected.
-            categoryAdapter.selectMap.clear();
-            categoryAdapter.selectMap.put(categorys.get(position), "");
-            categoryAdapter.notifyDataSetChanged();
-            showRightData(commodityKinds.get(position).commodityKinds);
-        });
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> selectKind(position));
 
 
         classificationAdapter = new ClassificationAdapter(commodityBean);
         product_rv.setAdapter(classificationAdapter);
         // Passes the tapped sub-kind's id and name, and GoodsCategoryActivity reads them back as
         // intent extras.
-        classificationAdapter.setOnItemClickListener((adapter, view, position) -> GoodsCategoryActivity.startActivity(CategoryActivity.this, commodityBean.get(position).kindId,commodityBean.get(position).kindName));
+        classificationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsCategoryModel.CommodityBean bean = commodityBean.get(position);
+            GoodsCategoryActivity.startActivity(CategoryActivity.this, bean.kindId, bean.kindName);
+        });
         getkinddata();
     }
 
@@ -119,24 +115,29 @@
         for(GoodsCategoryModel.KindsLeft kindsLeft : commodityKinds){
             categorys.add(kindsLeft.kindName);
         }
-        // Marks the first kind as selected by default, the same way the click handler marks a
-        // tapped row.
-        categoryAdapter.selectMap.put(categorys.get(0),"");
+        // Selects the first kind by default through the same path a tapped row takes.
+        selectKind(0);
+    }
+
+    /**
+     * Marks the kind at position as the only selected left row and shows its sub-kinds on the
+     * right. Clearing first and then putting one key leaves only that name marked as selected.
+     */
+    private void selectKind(int position) {
+        categoryAdapter.selectMap.clear();
+        categoryAdapter.selectMap.put(categorys.get(position), "");
         categoryAdapter.notifyDataSetChanged();
-        showRightData(commodityKinds.get(0).commodityKinds);
+        showRightData(commodityKinds.get(position).commodityKinds);
     }
 
     private void showRightData(List<GoodsCategoryModel.CommodityBean> commodityKinds){
-        // A kind with a null sub-list clears the grid, so the previous kind's items never stay on
-        // screen.
+        // The grid is always cleared first, so a kind with a null sub-list leaves it empty and the
+        // previous kind's items never stay on screen.
+        commodityBean.clear();
         if (commodityKinds != null) {
-            commodityBean.clear();
             commodityBean.addAll(commodityKinds);
-            classificationAdapter.notifyDataSetChanged();
-        }else{
-            commodityBean.clear();
-            classificationAdapter.notifyDataSetChanged();
         }
+        classificationAdapter.notifyDataSetChanged();
 
     }
 
